The main settings menu spells out every entry twice. onCreate builds each row from its own title, icon and numeric id, and onListItemClick maps those same ids to preference activities in a separate switch. Adding, reordering or removing a screen means touching both places and keeping bare numbers in step; a mismatch either opens the wrong screen or silently does nothing. The menu should be described in one place, where each row's title, icon, id and destination sit together. Display order, ids and every tap's destination must stay exactly as they are now.

Today the menu is assembled by nine near-identical menuItems.add calls in onCreate. Each builds a MyMenuItem from a string resource, a drawable, a null third argument and a hard-coded int id. The ids run 0, 1, 8, 2, 3, 4, 5, 6, 7 in display order. onListItemClick then reads the clicked MyMenuItem by position, takes its getId(), and runs a switch with one case per id to choose the activity class. The title, icon and destination of a row are therefore split across two methods that are joined only by a bare integer.

That join is the weakness. Nothing in the code ties the 8 passed to the third MyMenuItem to the "case 8" further down, except a comment that has to be kept true by hand. If a new screen gets id 9 in onCreate but nobody adds a case 9, the tap leaves intent null and quietly does nothing; the closing comment even admits that outcome. If two rows are given the same id, both open the same screen. The switch's cases are also ordered differently from the rows (7 first, then 0, 1, 8, ...), so reading one against the other takes care. And each row costs four lines of repeated getString and getResources().getDrawable calls.

I want one table that holds, per row, the id, the title resource, the icon resource and the target activity class. The table is kept in display order. onCreate walks it to build menuItems, and onListItemClick looks the target up in the same table by the clicked item's id. Adding a screen then means writing one row.

The code itself suggests a few other ways, and I reject them. One is to drop the ids and switch on position. That would couple navigation to display order, which the header comment and the click handler's comment both deliberately avoid. MyMenuItem probably also exposes the id to other code, such as the adapter, so the id should stay on each item. Another is to build a Map from id to class in a static block next to the existing add calls. That still leaves titles and icons separate from destinations, and it only moves the duplication. A third is to push the target class into MyMenuItem. That type lives in the editcontact package and is shared beyond this screen, so changing its constructor is out of bounds here. A small private nested holder inside this activity touches nothing outside the file.

The holder is a private static final class, MenuEntry, with four final fields: id, titleRes, iconRes and target, where target is a Class<?>. Resource ids from R.string and R.drawable are compile-time int constants, so a static final array of MenuEntry can reference them without a Context. The Class literals are equally safe in a static initializer. Strings and drawables are still resolved at runtime in onCreate through getString and getResources().getDrawable, exactly as now, so locale and theme handling do not change.

The array, MENU_ENTRIES, lists the rows in the current order with their current ids: usage 0, display 1, string 8, facebook 2, topbar 3, tts 4, video 5, misc 6, design 7. Each row carries the activity its case used to name: PreferencesUsage, PreferencesDisplay, PreferencesString, PreferencesFacebook, PreferencesTopBar, PreferencesTTS, PreferencesVideo, PreferencesMisc and PreferencesDesign respectively. I keep the ids rather than renumbering, so every MyMenuItem gets the same id it gets today and anything reading getId() sees no difference.

onCreate keeps menuItems = new ArrayList() and then loops over MENU_ENTRIES. For each entry it adds a MyMenuItem built from getString(entry.titleRes), getResources().getDrawable(entry.iconRes), null and entry.id, in the same argument layout and indentation style as the calls it replaces. setListAdapter(new MyMenuItemArrayAdapter(this, menuItems)) stays as is, so the adapter receives a list with the same nine items in the same order.

onListItemClick still reads menuItems.get(position) and still uses that item's id, not the position, to decide. The switch is replaced by a call to a small static helper, targetForId, which scans MENU_ENTRIES and returns the target of the entry whose id matches, or null. When the result is non-null, the handler starts new Intent(this, target). When it is null, nothing is started, just as when no case matched before. super.onListItemClick(l, v, position, id) is still called afterwards in both cases.

Two examples. A tap at position 2 today reads the third MyMenuItem, whose id is 8. Case 8 then builds an Intent for PreferencesString. Under the new code, position 2 reads the same item, built from the third table row with id 8. targetForId(8) returns PreferencesString.class, so the same screen opens. A tap at position 8 today reads the design item with id 7, and case 7 opens PreferencesDesign. Under the new code, the ninth row has id 7, and targetForId(7) returns PreferencesDesign.class. In both cases the result is identical.

The linear scan costs at most nine comparisons per tap, which is nothing next to starting an activity. It also keeps the table as the single source of truth, with no second structure that could drift. I considered indexing an array by id, since the ids happen to be dense from 0 to 8. That would quietly reimpose a numbering constraint on future rows, and the scan does not.

On edge cases, a position outside menuItems cannot occur, because the adapter was handed this very list and ListActivity only reports rows it displays. The null-target path remains for safety, though with the table it can only happen if MyMenuItem's id were changed after construction. Duplicate ids in the table would make the first match win. That is worth noting in the comment on the table rather than enforcing at runtime.

Comments need mending too. The onCreate comment that says the ids match the cases in onListItemClick becomes false, and the note about id 8 being listed third belongs on the table now. The trailing comment about an id with no matching case leaving intent null no longer describes the code either. The file header says the click handler maps the id to one activity, and I adjust it to say that it does so through the shared table. The header's point that onCreate fills menuItems before any click can arrive stays true.

A test should pin down that the built menu has nine items whose ids, in order, are 0, 1, 8, 2, 3, 4, 5, 6, 7. It should also check that clicking each position launches an intent whose component is the class listed above for that row, with position 2 landing on PreferencesString as the case most likely to regress. A further check that every id in MENU_ENTRIES is unique would catch the one mistake the table still allows.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings menu. The ListActivity's list is moved into the shared preferences_main frame
  * beside the top bar, filled with MyMenuItem entries through MyMenuItemArrayAdapter, and turned
- * into navigation by onListItemClick. Each item carries a numeric id that the click handler maps
- * to one preference activity, so display order does not depend on the ids. onCreate fills
+ * into navigation by onListItemClick. Every row is described once in MENU_ENTRIES: its numeric id,
+ * title, icon and target activity. The click handler maps an item's id back to its activity
+ * through that same table, so display order does not depend on the ids. onCreate fills
  * menuItems before any click can arrive, because the handler reads that list by position.
  */
 package com.welvono.kernel.ui.preferences;
@@ -24,6 +25,48 @@
 
 public class PreferencesMain extends ListActivity {
 	private List menuItems = null;
+
+	/*
+	 * One row of the main menu: the id kept on its MyMenuItem, the title and icon resources,
+	 * and the preference activity the row opens.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+
+		MenuEntry(int id, int titleRes, int iconRes, Class<?> target) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	// Rows in display order. Ids must be unique; they are kept stable, so id 8 is listed third
+	// and a tap at position 2 opens PreferencesString. Adding a screen takes one row here.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(0, R.string.preference_title_usage,		R.drawable.icon_help,		PreferencesUsage.class),
+		new MenuEntry(1, R.string.preference_title_display,		R.drawable.icon_main,		PreferencesDisplay.class),
+		new MenuEntry(8, R.string.preference_title_string,		R.drawable.icon_edit,		PreferencesString.class),
+		new MenuEntry(2, R.string.preference_title_facebook,	R.drawable.icon_facebook,	PreferencesFacebook.class),
+		new MenuEntry(3, R.string.preference_title_topbar,		R.drawable.icon_topbar,		PreferencesTopBar.class),
+		new MenuEntry(4, R.string.preference_tts,				R.drawable.icon_tts,		PreferencesTTS.class),
+		new MenuEntry(5, R.string.preference_title_video,		R.drawable.icon_video,		PreferencesVideo.class),
+		new MenuEntry(6, R.string.preference_misc,				R.drawable.icon_sms,		PreferencesMisc.class),
+		new MenuEntry(7, R.string.preference_title_design,		R.drawable.icon_paint,		PreferencesDesign.class),
+	};
+
+	// Returns the activity of the first row with this id, or null if no row has it.
+	private static Class<?> targetForId(int id) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.id == id) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,53 +94,15 @@
 
 		
 		
-		// Create items for the main menu; the ids match the cases in onListItemClick
+		// Create items for the main menu from MENU_ENTRIES, in display order and with their ids
 		menuItems = new ArrayList();
 		
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_usage), 
-										getResources().getDrawable(R.drawable.icon_help),
-										null,
-										0));
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_display), 
-										getResources().getDrawable(R.drawable.icon_main),
-										null,
-										1));
-		// Id 8 is listed third, so display position and id differ. A tap at position 2 reads this
-		// item and opens PreferencesString through case 8.
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_string), 
-										getResources().getDrawable(R.drawable.icon_edit),
-										null,
-										8));
-		
-		
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_facebook), 
-										getResources().getDrawable(R.drawable.icon_facebook),
-										null,
-										2));
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_topbar), 
-										getResources().getDrawable(R.drawable.icon_topbar),
-										null,
-										3));
-		
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_tts), 
-										getResources().getDrawable(R.drawable.icon_tts),
-										null,
-										4));
-
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_video), 
-										getResources().getDrawable(R.drawable.icon_video),
-										null,
-										5));
-		
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_misc), 
-										getResources().getDrawable(R.drawable.icon_sms),
-										null,
-										6));
-
-		menuItems.add(new MyMenuItem(	getString(R.string.preference_title_design), 
-										getResources().getDrawable(R.drawable.icon_paint),
-										null,
-										7));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menuItems.add(new MyMenuItem(	getString(entry.titleRes), 
+											getResources().getDrawable(entry.iconRes),
+											null,
+											entry.id));
+		}
 
 		setListAdapter(new MyMenuItemArrayAdapter(this, menuItems));
 	}
@@ -109,45 +114,11 @@
 		// row's item. The id read from that item, not the position, picks the screen.
 		MyMenuItem currentMenuItem = (MyMenuItem) menuItems.get(position);
 
-		Intent intent = null;
-		switch (currentMenuItem.getId()) {
-		case 7:
-			intent = new Intent(this, PreferencesDesign.class);
-			break;
-		case 0:
-			intent = new Intent(this, PreferencesUsage.class);
-			break;
-		case 1:
-			intent = new Intent(this, PreferencesDisplay.class);
-			break;
-		case 8:
-			intent = new Intent(this, PreferencesString.class);
-			break;
-
-		case 2:
-			intent = new Intent(this, PreferencesFacebook.class);
-			break;
-
-		case 3:
-			intent = new Intent(this, PreferencesTopBar.class);
-			break;
-
-		case 6:
-			intent = new Intent(this, PreferencesMisc.class);
-			break;
-
-		case 4:
-			intent = new Intent(this, PreferencesTTS.class);
-			break;
-
-		case 5:
-			intent = new Intent(this, PreferencesVideo.class);
-			break;
-
-		}
-		// An id with no matching case leaves intent null, and nothing is started.
-		if (intent != null) {
-			startActivity(intent);
+		// The target comes from the same MENU_ENTRIES row that built the item. An id with no
+		// row yields null, and nothing is started.
+		Class<?> target = targetForId(currentMenuItem.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 		super.onListItemClick(l, v, position, id);
 	}
